When a request for a page of the product listing fails, that page counts as read: the next request skips past it, and the list can look finished when it is not. Reloading the same query also means throwing away the goods on screen before anything has replaced them, so a failed reload leaves the list empty. Screens need a way to report that a page did not arrive, so that it is asked for again, and a way to reload from page one while the current goods stay until the new ones come. Screens that use neither should behave as today.

The paging state advances at the moment the request parameters are built. getParams does pageNumber++ and then puts the new number into the params, so the counter moves before anyone knows whether the server answers. Nothing moves it back. As long as every request succeeds, the counter and the goods held agree, but one failure separates them for the rest of the query.

A concrete case is the second page. With pageSize 20, the first page brings 20 goods and pageNumber is 1. The next getParams sets it to 2 and that request fails. isLoading now compares 20 goods with 2 times 20, gets false, and the list looks finished although the server may have plenty more. If the caller asks again anyway, getParams sends 3, and the goods of page 2 are never fetched.

The first page is worse. After clear, pageNumber is 0 and pdtList is null. The first getParams sends 1, and if that fails the next one sends 2. setPdtList sees a null pdtList and takes the page 2 response whole, as though it were the beginning of the listing. The user gets a list that silently starts at the twenty-first good.

Reloading has a related problem. The only way back to page one is clear, which drops pdtList and empties pdtItems at once. That is right for a new query, where the old goods no longer answer the question. For a plain reload of the same query it destroys good data before a replacement exists, and a failure leaves nothing to fall back on.

Both problems come from the same missing fact: the object knows which page it last asked for, but not which page it last received. So I add a loadedPage field that setPdtList brings level with pageNumber after each merge. While a request is out, pageNumber is one ahead of it, and once the response is merged they match. A failed request can then be undone by setting pageNumber back to loadedPage, which is what failPage does.

I considered the simpler route of having failPage decrement pageNumber. It breaks when called twice for one failure, or from a callback that runs after success as well, and it would take the counter below zero on a cleared object. Assigning loadedPage has none of these troubles: after a successful merge the two numbers are equal, so the call does nothing, and repeating it changes nothing.

I also considered moving the increment out of getParams into setPdtList, so that a failure would need no report at all. That would change what getPageNumber returns while a request is out, and isLoading depends on that early increment: with 20 goods and pageNumber already at 2 it answers false, which probably keeps a scrolling list from asking for the same page twice. I keep the early increment and make the rollback explicit. The product list screen builds its request directly from getParams, hands the response to setPdtList and checks isLoading afterwards; that sequence gives the same results as now.

For the reload I add refresh, which sets pageNumber to 0 and raises a refreshing flag but leaves pdtList, pdtItems and loadedPage alone. The next getParams therefore sends 1. When the response arrives, setPdtList treats the flag like a null pdtList and takes the response whole, so banner, maybe-like goods and totals are renewed along with the goods instead of the new page being appended to the old ones. If the request fails, failPage drops the flag and restores the counter.

Take 40 goods after two full pages. Today a reload through clear holds no goods, and if it fails pageNumber stays at 1 with nothing held, so the following call sends 2. With refresh, the 40 goods stay and the request goes out for page 1. If it fails, failPage puts pageNumber back to 2, isLoading compares 40 with 40 and gives true, and the next getParams sends 3, exactly where the user was. If it succeeds with 20 goods, those replace the 40, loadedPage becomes 1 and isLoading compares 20 with 20.

isLoading needs its own guard during the reload. With the 40 old goods still held and pageNumber at 1, the bare comparison is 40 against 20 and gives true, which would invite a request for page 2 before page 1 is back. Its response could then land as the replacement for the whole list. While refreshing is set the goods held say nothing about the new paging, so the method answers false until the first new page is merged or the reload is reported as failed. The flag is only ever raised by refresh, so other callers never meet this branch.

The rollback restores paging, not the query. If a caller changes the order or the filters and then uses refresh, a failure would leave old goods in place with new criteria, and the next page would be mixed into them. Saving the criteria as well looks tempting, but the filter maps are probably shared with whoever sets them, so a saved reference might change underneath. I would rather state plainly that refresh is for the same query and that a changed one goes through clear. clear must also lower the flag and zero loadedPage, otherwise a later failPage would jump to a page of the dropped query.

The object still assumes one request at a time. setPdtList is not told which page a response belongs to, so a late answer to an earlier request can be merged in the wrong place. That is already so with clear today, and refresh shares it, so its comment tells the caller to cancel a request still in flight first. I also add isRefreshing, because a screen has to know before merging whether the response replaces the list, for instance to return to the top.

The class is Serializable and I see no declared version id beside its first fields, so new members change the computed one. That matters only if instances are kept in storage across app updates, which still has to be checked; passing one between screens in the same build is unaffected. The request parameter names and the page size stay as they are, so the server sees nothing new apart from a page being asked for again.

Tests should pin down the counter and the goods together. After one full page and a failed second, failPage must make isLoading true and the next params carry 2. After clear and a failed first page, the next must carry 1. A failed refresh over 40 goods must keep them and continue with 3, while a successful one must leave only the new goods. Calling failPage after a successful merge, or twice in a row, must change nothing. Finally, refresh followed by clear must leave isRefreshing false, and a run that never calls the new methods should send 1, 2, 3 in order.

@@ -4,7 +4,9 @@
  * advances the page. setPdtList merges each page into the first response, and getPdtItems rebuilds
  * the displayed rows from it. Rows are one PRODUCTITEM per good or one PDTMODE per distinct id,
  * depending on pdtIsHead, with an optional search-empty or banner row in front. clear resets
- * paging for a new query but keeps order, filters and keyword.
+ * paging for a new query but keeps order, filters and keyword. refresh reloads the same query from
+ * page 1 while the goods already held stay until the new first page arrives, and failPage takes
+ * back a page whose request did not succeed, so that it is asked for again.
  */
 package com.pedro.entity;
 
@@ -23,6 +25,16 @@
 public class PdtParamsObject implements Serializable {
     private int pageSize = 20;
     private int pageNumber = 0;
+    /**
+     * The page number at the last merge in setPdtList; pageNumber runs ahead of it while a request
+     * is out.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from refresh until the new first page is merged or reported as failed; the goods held
+     * meanwhile are those from before the refresh.
+     */
+    private boolean refreshing = false;
     private String order;
     private Map<String, List<String>> filters;//选择的过滤条件
     private Map<String, List<PdtListObject.CategoryFilters.Option>> categoryFilters;
@@ -47,6 +59,40 @@
         if (pdtItems != null)
             pdtItems.clear();
         pageNumber = 0;
+        loadedPage = 0;
+        refreshing = false;
+    }
+
+    /**
+     * Starts the same query again from page 1 without dropping the goods held: the next getParams
+     * asks for page 1 and the next setPdtList replaces the old response instead of appending to it.
+     * Cancel a request still in flight first, since its response would be taken for the new first
+     * page. When order, filters or keyword have changed use clear, because failPage goes back to
+     * the old goods but not to the old criteria.
+     */
+    public void refresh() {
+        // loadedPage stays, so that failPage can return to the place reached before the refresh.
+        pageNumber = 0;
+        refreshing = true;
+    }
+
+    /**
+     * True while the goods held are waiting to be replaced by a refreshed first page; read it
+     * before setPdtList to learn whether the response replaces the list or extends it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Reports that the page asked for by the last getParams did not arrive. The next getParams asks
+     * for the page after the last one merged: with page 1 held and page 2 failed it sends 2 again.
+     * A failed refresh is given up, and paging goes on from the goods still held. Does nothing when
+     * the last page was merged, so it may be called more than once.
+     */
+    public void failPage() {
+        pageNumber = loadedPage;
+        refreshing = false;
     }
 
     public String getHttpPath() {
@@ -59,9 +105,13 @@
 
     /**
      * True when the goods held reach pageNumber times pageSize, meaning the last page came back
-     * full; after two requests of 20, 40 goods gives true and 35 gives false.
+     * full; after two requests of 20, 40 goods gives true and 35 gives false. A failed request
+     * counts as a page until failPage is called. During a refresh the goods held belong to the
+     * earlier paging, so the answer is false until the new first page is merged or has failed.
      */
     public boolean isLoading() {
+        if (refreshing)
+            return false;
         return pdtList != null
                 && pdtList.getGoods() != null
                 && pdtList.getGoods().size() >= getPageNumber() * getPageSize();
@@ -122,6 +172,9 @@
         return pageSize;
     }
 
+    /**
+     * The page last asked for, not the page last received; failPage sets it back to the latter.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -202,7 +255,8 @@
             params.put("userId", activity.app.getUser_2().getUserId());
         }
 
-        // The page advances before it is sent, so the first call sends 1.
+        // The page advances before it is sent, so the first call sends 1. setPdtList confirms the
+        // advance and failPage takes it back, after which the same page is sent again.
         pageNumber++;
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageNumber);
@@ -227,14 +281,17 @@
 
     /**
      * The first response is kept whole, including banner, maybe-like and totals; later responses
-     * contribute only their goods. Without clear, a new query's goods are appended to the old
-     * ones.
+     * contribute only their goods. After refresh the response counts as a first one and replaces
+     * what is held. Without clear or refresh, a new query's goods are appended to the old ones.
      */
     public void setPdtList(PdtListObject pdtList) {
-        if (this.pdtList == null)
+        if (this.pdtList == null || refreshing)
             this.pdtList = pdtList;
         else
             this.pdtList.getGoods().addAll(pdtList.getGoods());
+        // The page asked for has arrived, so a later failPage returns to this one.
+        loadedPage = pageNumber;
+        refreshing = false;
     }
 
     public void setFilters(Map<String, List<String>> filters, Map<String, List<PdtListObject.CategoryFilters.Option>> categoryFilters) {
